The touch-screen test's 10-second countdown ignores everything happening around it. Pressing back opens the skip question, but the countdown keeps running behind it. If time runs out, the swipe question opens on top of the skip question. The countdown also keeps running while the app is in the background. If the activity is recreated, for example on rotation, the round starts over from the full 10 seconds. The countdown should stop whenever the grid is not in front of the user. When the user returns, it should continue with the time that was left, so the test only times the user while they can actually swipe.

Today `onCreate` builds one `TouchScreenTimer` for 10,000 ms with a 1,000 ms tick and calls `restartTimer`, which simply cancels and starts that same instance. `onResume` only calls super, and there is no `onPause`. Once started, the countdown runs until `onFinish`, until something calls `restartTimer`, or until `onDestroy` cancels it. Nothing else ever stops it.

That shows up in `onBackPressed`. Its own comment says the timer keeps running while the skip question is open. Suppose the user presses back six seconds into a round. About 4,000 ms remain. The skip sheet opens, and if the user takes more than four seconds to decide, `onFinish` fires in the background. `onFinish` calls `showSwipeQuestionSheet`, which starts a second `BottomSheetActivity` with request code 10311 on top of the first. The user is then faced with two stacked questions. If they answer No to the skip question, `handleSkipResult` records 2 and returns to a round whose time has already run out. The same kind of drift happens when the app goes to the background: the countdown finishes with nobody looking at the grid.

The fix has to work on the remaining time, not just on whether the countdown is running. Android's `CountDownTimer` cannot be paused. `cancel` throws away its schedule, and `start` always begins again from the duration given to the constructor. So a paused round can only continue by building a fresh `TouchScreenTimer` for whatever was left. That means the activity must track the remaining time itself. The natural place is `onTick`, which already receives `millisUntilFinished` and currently only computes an unused `seconds` local. I will store that value in a `millisRemaining` field instead. `onFinish` will set it to 0 so a finished round is never resumed.

I also need to know whether a countdown is currently scheduled, so resuming never starts a second one on top of a live one. A `timerRunning` flag does that. It is set when a countdown starts and cleared by `pauseTimer` and by `onFinish`. Then `resumeTimer` can be a plain no-op whenever the flag is set, the remaining time is zero, or the activity is finishing.

I considered keeping the single timer instance and just calling `cancel` and `start` on it to pause and resume. That would quietly turn every resume into a full 10-second restart, which is exactly what `restartTimer` already does. It would not preserve the time the user had left. So the timer field gets reassigned with a new instance whenever a countdown begins. `onCreate` still creates one up front so that `pauseTimer` and `onDestroy` always have a non-null instance to cancel, even before the first start.

`restartTimer` is public, and the grid view calls it on the activity. Its meaning must stay "begin a full round now", so it will cancel, reset `millisRemaining` to the full duration and start a new countdown. The literals 10_000 and 1000 move into constants. That way `restartTimer`, the first timer in `onCreate` and the fallback when restoring state all agree on one duration. The comment in `onCreate` that spells out 10,000 ms gets rewritten to match.

For pausing, I hook the lifecycle rather than each sheet. Starting a `BottomSheetActivity` pauses this activity, and so does going to the background. Adding `onPause` to call `pauseTimer`, and having `onResume` call `resumeTimer`, covers both cases with one mechanism. `onBackPressed` will also call `pauseTimer` itself, so the countdown freezes at the moment the question is asked rather than a frame later. The comment there that says the timer keeps running becomes false and gets replaced.

Order matters when a sheet returns. Android delivers `onActivityResult` before `onResume`. For the swipe question answered Yes, `handleExitResult` calls `restartTimer`, which sets `timerRunning`, so the following `onResume` does nothing. For the skip question answered No, `handleSkipResult` only records 2, and `onResume` then continues with the roughly 4,000 ms that were left. That path needs no new code in the handler, only a corrected comment.

For either Yes on skip or No on the swipe question, `finish` is called inside `onActivityResult`, and `onResume` may still run afterwards. That is why `resumeTimer` checks `isFinishing`, so no countdown is scheduled for an activity on its way out. `onDestroy` still cancels regardless. I will route that call through `pauseTimer` so the flag stays consistent, and extend its comment.

A sheet closed without the `bottomSheetInfo` extra needs thought too. After the skip question, `onResume` simply continues the round with its remaining time, which is what a dismissed question should mean. After the swipe question, `millisRemaining` is already 0 from `onFinish`, so `resumeTimer` does nothing. The timer stays stopped, exactly as the comment in `onActivityResult` says. I am deliberately not changing that behaviour here.

Recreation is the remaining gap. Today a rotated or recreated activity runs `onCreate` again and gets a fresh 10 seconds. I will save `millisRemaining` in `onSaveInstanceState`. In `onCreate`, when there is saved state, I will restore the value instead of calling `restartTimer`, and let `onResume` continue from it. If the activity was recreated while the swipe question was open, the saved value is 0. Nothing starts, and the answer arriving through `onActivityResult` decides what happens next, as before. If it was recreated while the skip question was open, the restored time is resumed only after the answer has been handled, and never if that answer finished the activity.

A second example covers the background case. The user leaves the app after 3 seconds. Under the present code the round ends about 7 seconds later, the swipe question is launched while the app is hidden, and the user comes back to a question about a test they barely saw. Under the new code, `onPause` cancels, and `millisRemaining` keeps the roughly 7,000 ms that `onTick` last stored. On return, `onResume` builds a `TouchScreenTimer` for that 7,000 ms, and the swipe question appears only after the user has actually had the grid in front of them for the full round.

The grid view calls `restartTimer` on this activity, which still compiles and still grants a full round. The view binding only holds a reference to the activity. The request codes, the `bottomSheetInfo` extra, the titles and the values written to `DiagnosisActivity.resultState` all stay as they are. The odd pair of assignments in `handleSkipResult` stays untouched, because it lies outside this task. The inner class comment changes because `onFinish` now also clears the running state and the remaining time.

A test should pin down four behaviours. Pressing back, then answering No, resumes with the time that was left rather than 10 seconds. No swipe question is launched while the skip question is open, however long the user waits. A pause followed by a resume after `onFinish` does not start a new round. A recreated activity restores the saved remaining time and does not restart from full. It should also check that a swipe-question Yes still gives a full round, and that a Yes on skip does not leave a countdown scheduled.

@@ -26,7 +26,21 @@
 
     @BindView(R.id.llTouchScreenActivity) LinearLayout llTouchScreenActivity;
 
+    /** Length of one round of the test. */
+    private static final long TEST_DURATION_MS = 10_000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+
     TouchScreenTimer timer;
+
+    /**
+     * Time left in the current round. It is updated on every tick, so a paused round can continue
+     * where it stopped; 0 once the round has run out.
+     */
+    private long millisRemaining = TEST_DURATION_MS;
+
+    /** True while a countdown is scheduled; false while paused, finished or cancelled. */
+    private boolean timerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +53,36 @@
 
         setupGridView();
 
-        // Counts down 10,000 ms with a tick every 1,000 ms; restartTimer cancels first, so each
-        // start begins a full 10 seconds.
-        timer = new TouchScreenTimer(10_000, 1000);
-        restartTimer();
+        // Created up front so there is always an instance to cancel; every start builds a new one
+        // for the time it needs.
+        timer = new TouchScreenTimer(TEST_DURATION_MS, TICK_INTERVAL_MS);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the round it had; onResume starts the countdown.
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, TEST_DURATION_MS);
+        } else {
+            restartTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a round that was paused when the screen went to the background or a sheet
+        // opened over it. A round that has run out stays stopped.
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user cannot swipe the grid while it is not in front, so the countdown waits.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     private void hideNavigation() {
@@ -57,13 +92,45 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from opening the swipe question after the activity is
-        // gone.
+        // gone. onPause has normally stopped the countdown already; this also covers one started
+        // after it.
+        pauseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full round from the beginning, whatever was left of the current one.
+     */
+    public void restartTimer() {
+        pauseTimer();
+        millisRemaining = TEST_DURATION_MS;
+        startTimer(millisRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left in millisRemaining.
+     */
+    void pauseTimer() {
         timer.cancel();
-        super.onDestroy();
-    }
-
-    public void restartTimer() {
-        timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Continues a paused round with the time it had left. Does nothing if a countdown is already
+     * running, the round has run out or the activity is finishing.
+     */
+    void resumeTimer() {
+        if (timerRunning || millisRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        startTimer(millisRemaining);
+    }
+
+    private void startTimer(long millis) {
+        // CountDownTimer always starts from its constructor duration, so a new one is needed for
+        // whatever time is left.
+        timer = new TouchScreenTimer(millis, TICK_INTERVAL_MS);
+        timerRunning = true;
         timer.start();
     }
 
@@ -90,11 +157,13 @@
     }
 
     /**
-     * Back does not close the screen; it opens the skip question, and the timer keeps running in
-     * the meantime.
+     * Back does not close the screen; it opens the skip question. The countdown is paused while
+     * the question is open and continues with the time it had left if the test is not skipped.
      */
     @Override
     public void onBackPressed(){
+
+        pauseTimer();
 
         BottomSheetInfo info = new BottomSheetInfo();
         info.setTitle("Do you Want to Skip the Touch Screen Test?");
@@ -130,7 +199,8 @@
     }
 
     private void handleSkipResult(BottomSheetInfo info){
-         // No records 2 and leaves the test running; Yes finishes the activity.
+         // No records 2 and lets onResume continue the round with the time it had left; Yes
+         // finishes the activity.
          switch (info.getClickedButtonId()){
              case R.id.btnYes:
                  DiagnosisActivity.resultState = 1;
@@ -157,7 +227,8 @@
     }
 
     /**
-     * An inner class, so onFinish can reach the outer timer field and show the swipe question.
+     * An inner class, so it can keep the outer millisRemaining and timerRunning fields up to date
+     * and show the swipe question when the round runs out.
      */
     public class TouchScreenTimer extends CountDownTimer {
 
@@ -167,13 +238,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int seconds = (int) (millisUntilFinished / 1000);
-
+            millisRemaining = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
             timer.cancel();
+            timerRunning = false;
+            millisRemaining = 0;
             showSwipeQuestionSheet();
         }
     }
